The tournament home screen tracks the current tournament in two ways that drift apart. One is the selected flag on each tournament and the other is the stored list position. Picking a tournament from the list updates only the position, so getSelectedTournament and the menu panel still report the previously flagged tournament. A later showTournaments also scrolls the list back to the first entry, and refilling the list can leave more than one tournament flagged. After any selection, refresh or refill, the list position, the flags and the menu should all agree on the same tournament.

Selection lives in two places here. Each FC_SingleTournament carries a selected flag, which getSelectedTournament reads and which drives what the menu panel shows. Separately, the int position records where the list is and is saved in onSaveInstanceState. Only selectTournamentById keeps the flags tidy, and even it never stores the index it finds into position. onTournamentSelected sets position but leaves every flag alone. updateTournaments flags entry 0 and leaves the others untouched, so two entries can end up flagged.

This shows up in practice. The calling activity invokes onTournamentSelected(obj, pos) when the user taps a tournament, and elsewhere it reads getSelectedTournament() and calls showTournaments. Take a list [A, B, C] with A flagged. The user taps C, which gives onTournamentSelected(C, 2). Today position becomes 2, but A keeps its flag. A following getSelectedTournament() returns A. showTournaments then calls tourListFragment.updateTournaments(this.tournaments, 0), which sends the list back to the top, and it refreshes the menu with A. So the list, the menu and the caller's idea of the current tournament all disagree with what the user tapped.

I want the flags to be the single truth, with position always pointing at the flagged entry. There are four touch points. First, onTournamentSelected clears every flag and sets the one whose tournament id matches the chosen tournament. I compare ids rather than object identity because the tournament handed back from the list fragment is probably a parcelled copy, not the same instance. This is the same matching selectTournamentById already uses. Second, updateTournaments flags only entry 0 and resets position to 0, so a refill leaves exactly one selected entry at the index the list will show. Third, showTournaments passes position to the existing list fragment instead of the literal 0. Fourth, selectTournamentById stores pos into position before refreshing the list.

An alternative would be to drop position entirely and derive the index from the flags on demand. But position is saved and restored as its own key and passed to TournamentListFragment.newInstance, and the saved-state layout should not change. Keeping both and making every mutation update them together is the smaller and safer route.

With the new lines, the same tap on C flags only C and sets position to 2. getSelectedTournament() returns C, and showTournaments refreshes the list at index 2 and the menu with C. For updateTournaments with a new list [D, E], D alone is flagged and position is 0. Before, a stale flag on some E instance could survive alongside D. getSelectedTournament would still have picked D, since it scans from the front, but the inconsistency would surface later.

There is one edge case in showTournaments. position can be left over from a longer list. For example, position 2 is saved, then the list shrinks to a single entry through a path that does not go through updateTournaments. I reset position to 0 whenever it is at or beyond this.tournaments.size(). That also covers the empty list, where size is 0 and position becomes 0 as before. In selectTournamentById with no match, every flag is cleared and pos stays 0. Storing 0 into position matches getSelectedTournament's fallback to index 0, so the two still agree. Its doc comment stays true, so I leave it. The comments on updateTournaments and on the list refresh in showTournaments described the old behaviour ("other entries keep their existing flags", "passing 0 as the position"), so I rewrite both.

Callers see different, corrected results. getSelectedTournament now returns the tapped tournament after onTournamentSelected, and showTournaments keeps the list's position instead of resetting it. Nothing changes in signatures, and onPrizeSelected and onBackPressed are untouched. A test should pin down the following. After onTournamentSelected(C, 2) on [A, B, C], exactly C is flagged and getSelectedTournament returns C. A subsequent showTournaments hands position 2 to the existing list fragment. updateTournaments leaves exactly one flag, on index 0. selectTournamentById("B") leaves position at 1, so a later showTournaments keeps B in view.

@@ -107,21 +107,26 @@
     }
 
     /**
-     * Refills the list in place, keeping the same list object, and flags the first entry selected;
-     * other entries keep their existing flags, and the children are only refreshed by
+     * Refills the list in place, keeping the same list object, and makes the first entry the only
+     * selected one, resetting the position to match; the children are only refreshed by
      * showTournaments or selectTournamentById.
      */
     public void updateTournaments(ArrayList<FC_SingleTournament> tournaments) {
         this.tournaments.clear();
         this.tournaments.addAll(tournaments);
-        if (this.tournaments.size() > 0)
-            this.tournaments.get(0).setSelected(true);
+        for (int i = 0; i < this.tournaments.size(); i++)
+            this.tournaments.get(i).setSelected(i == 0);
+        position = 0;
     }
 
     public void onTournamentSelected(FC_SingleTournament tournament, int position) {
         if (isPortrait)
             tourMenuFragment.setTournament(tournament);
         this.position = position;
+        // Keep the selection flags in step with the position, so getSelectedTournament and a later
+        // showTournaments refer to the tournament the user picked.
+        for (int i = 0; i < tournaments.size(); i++)
+            tournaments.get(i).setSelected(tournaments.get(i).getTournamentId().equals(tournament.getTournamentId()));
     }
 
     /**
@@ -142,8 +147,12 @@
         if (this.tournaments.size() == 0 && tournaments.size() != 0)
             this.tournaments.addAll(tournaments);
 
+        // A position left over from a longer list is reset so it never points past the end.
+        if (position >= this.tournaments.size())
+            position = 0;
+
         // The first call creates and adds the list fragment; later calls refresh the existing one,
-        // passing 0 as the position.
+        // passing the remembered position so the list stays on the selected tournament.
         if (tourListFragment == null) {
             tourListFragment = TournamentListFragment.newInstance(this.tournaments, position);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -153,7 +162,7 @@
             // transaction can be lost if the fragment is later restored.
             ft.commitAllowingStateLoss();
         } else
-            tourListFragment.updateTournaments(this.tournaments, 0);
+            tourListFragment.updateTournaments(this.tournaments, position);
 
         if (isPortrait) {
             if (tourMenuFragment == null) {
@@ -187,6 +196,7 @@
             } else
                 tournaments.get(i).setSelected(false);
 
+        position = pos;
         if (tourListFragment != null)
             tourListFragment.updateTournaments(tournaments, pos);
 
